The method that builds the styled label for a tool wraps each model value in a throwaway container just to test whether it is set, so three simple conditions are hard to read. Make them read plainly, with every label's text and styles unchanged.

getStyledText builds the label from up to three parts: name, version and vendor name. Each part goes through Optional.ofNullable and then ifPresent with a lambda that appends to styledString. No Optional is ever returned or passed on; each one exists only to stand in for a null test. The lambdas work purely by side effect on a captured variable, and the vendor part adds a map step, so the reader has to unpick a chain to find what is really "if the vendor has a name, append it".

Plain if statements say the same thing directly and match the comment above them, which already speaks of values being non-null. I considered keeping Optional for the vendor alone, since map does hide a nested null check there, but one short condition covering the vendor and then its name is just as brief, and mixing two styles within three parts would be worse. A helper for appending a part doesn't pay off either: the name has no parentheses, and only the vendor is followed by a space.

The text has to stay exact. With name "n", version "v" and vendor name "w", the present chain gives "n (v) (w) " including the trailing space, and the if statements give the same. With name "n", no version and a vendor whose name is null, map yields an empty Optional today and the label is "n"; the new condition fails on the null name and also leaves "n". An empty but non-null name is still appended, because I test only for null and not for emptiness.

One small difference is that a getter whose value is set is now read twice, once for the test and once for the append. These are probably plain model accessors, so that should not matter. The Optional import goes too, while Vendor is still needed for the local variable. A test should pin the full label, the one without a vendor, the one with an unnamed vendor and the empty one, along with the style of each part.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -255,16 +254,20 @@
 		// nothing, and with all three null the label is empty.
 		ToolExecUnknownRiscvGcc toolExec = (ToolExecUnknownRiscvGcc)object;
 		StyledString styledString = new StyledString();
-		Optional.ofNullable(toolExec.getName())
-				.ifPresent(name -> styledString.append(name, StyledString.Style.NO_STYLE));
-		Optional.ofNullable(toolExec.getVersion())
-				.ifPresent(version -> styledString.append(" (" + version + ")",
-						StyledString.Style.QUALIFIER_STYLER));
+		if (toolExec.getName() != null) {
+			styledString.append(toolExec.getName(), StyledString.Style.NO_STYLE);
+		}
+		if (toolExec.getVersion() != null) {
+			styledString.append(" (" + toolExec.getVersion() + ")",
+					StyledString.Style.QUALIFIER_STYLER);
+		}
 		// Only the vendor part gets a trailing space. For example, name "n", version "v" and
 		// vendor name "w" give "n (v) (w) ", and without a vendor "n (v)".
-		Optional.ofNullable(toolExec.getVendor()).map(Vendor::getName)
-				.ifPresent(vendor -> styledString.append(" (" + vendor + ")", StyledString.Style.COUNTER_STYLER)
-						.append(" "));
+		Vendor vendor = toolExec.getVendor();
+		if (vendor != null && vendor.getName() != null) {
+			styledString.append(" (" + vendor.getName() + ")", StyledString.Style.COUNTER_STYLER)
+					.append(" ");
+		}
 		return styledString;
 	}
 
